The float image that follows a dragged item goes to the wrong place once the list scrolls during the drag. Its resting position comes from coordinates recorded when the drag began, so it snaps to an outdated spot, or is not repositioned at all when the target was off screen at that time. The float should land on the target slot as it is laid out when the move happens, even for quick successive moves. It must also be gone after the drop, even if a slide was still running, and must not appear for items that never had one.

The float has two ways of learning where a slot is, and they disagree. `getMovementFlags` walks the children of the RecyclerView when a drag is about to start and stores the screen position of every type 1 item in `locations`, keyed by adapter position. `onMove` reads that map to set `targetLocation`. `animateToTarget`, on the other hand, looks up `targetItem` live through `findViewByPosition`, so the slide itself probably aims at the right place. When the slide ends, its listener calls `placeFloatView` with `targetLocation`, and the recorded coordinates win.

As long as the list stands still, both sources agree and nothing looks wrong. But drag-to-reorder normally scrolls the list when the item is held near an edge, and this callback has no code that refreshes `locations` after a scroll. From then on, every entry in the map describes a layout that no longer exists.

Take a RecyclerView whose top is at screen y 300, with position 5 at left 40 and top 200 inside it when the drag starts. The map holds [40, 500] for it, given that the RecyclerView starts at screen x 0. The list then scrolls by 150 px, so the same view now has top 50. Today `onMove` onto position 5 still sets `targetLocation` to [40, 500], and the float is finally placed 150 px below the slot it has just slid to. With the position measured at move time, the result is the RecyclerView's [0, 300] plus the item's [40, 50], which is [40, 350], and the float stays where the slide ended.

A target that was not on screen at the start is worse off. If position 12 only scrolled into view later, `locations["12"]` is null, and `placeFloatView` returns early on a null location. The float then keeps only the offset that the animation left drawn on it, while its layout position is still the previous slot, so the next slide starts from the wrong place. Measured live, a view at left 360 and top 900 gives [360, 1200], and position 12 behaves like any other.

I considered keeping the map and refreshing it, either on scroll or at the start of each `onMove`. Both options keep a copy of state that the layout manager already owns, and a refresh would measure every child in order to use one entry. The only two positions ever read are the picked item's and the current target's. Measuring each of them when it is needed removes the staleness at its source, so `locations` can go.

How I measure matters. Calling `getLocationOnScreen` on the target item would include any translation that an item animator is applying, and during a series of reorders the target may well still be gliding from the previous one. The result would be a point halfway between two slots. `left` and `top` are layout values and ignore such translation, so I take the RecyclerView's own screen position and add the item's `left` and `top`. For an item at rest this gives the same screen coordinates the map used to hold, so `placeFloatView` can keep treating its input exactly as it does now.

The order inside `onMove` already suits this. The position is measured before the adapter is told to reorder, so it describes the slot the dragged item is about to take. The lookup keeps the `!!` that `animateToTarget` already applies to the same position, so a target without a laid out view still throws, as it does today. Only the picked item's lookup needs care, and in `getMovementFlags` it sits inside the existing `null != view` check.

The end of the drag has a related weakness. `clearView` removes the float while `animating` is true, but a slide that is still running will later call its listener, which sets `animating` to true and calls `placeFloatView` again. That adds a fresh float to the parent after the drag is over, and it stays there until another drag replaces it. If `animating` happens to be false because a slide was cancelled without its listener firing, `clearView` does not remove the float at all.

The flag cannot express what is needed here, because the real question is whether a drag still has a target. `targetLocation` can answer that if `clearView` resets it to null. `placeFloatView` already returns for a null location, so a listener that fires late does nothing. The float can then be removed unconditionally through its own parent, and the `floatView` field is cleared as well. With that, `animating` has no remaining purpose: cancelling depends only on whether the float has an animation.

Resetting `targetLocation` also changes something for items of other view types. `getMovementFlags` records nothing for them, so after an earlier type 1 drag the old `targetLocation` would still be set, and selecting such an item could place a float on a slot unrelated to it. After the reset there is no location, so no float appears. That matches what happens for these items before any type 1 item has been dragged, so I consider it the intended behaviour and not a loss.

Quick moves leave one more gap. Right after a slide ends, the listener puts a new float into the parent, and until the next layout pass its `left` is 0. `animateToTarget` returns in that case, so a move that arrives in that window leaves the float on its previous slot. Since the correct target is known by then, I place the float there directly without a slide. This must apply only when a float exists, because a null float takes the same branch and must not cause one to be created.

Cancelling a running slide keeps its present character. `cancel()` on an animation that has started notifies the listener, and the listener places the float at `targetLocation`, which `onMove` has already set to the new target. The float therefore jumps ahead when moves come faster than the slides finish, but it ends on the right slot. A float that slides smoothly from its midway position would need a different kind of animation, and that is a separate question from where it ends up.

There is a limit I accept. The float is corrected at each accepted move, not on each scrolled pixel, so while the list scrolls without the item changing slots, the float stays put until the next move. Following every scroll would need a scroll listener with its own lifecycle. `ChannelManager` creates the callback with no arguments, and nothing about its construction or overridden methods changes for it.

Tests should pin down the scrolled case first: start a drag, scroll by a known amount, call `onMove` onto an item that was on screen at the start and onto one that was not, and check that the float rests on the current slot each time. A second test should call `clearView` during a slide, let the animation finish and check that the parent holds no float. A third should drag a type 1 item, then select an item of another type that is also a `DragViewHolder`, and expect no float. Finally, an `onMove` issued before a new float has been laid out should still leave it on the latest target.

@@ -1,8 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView, with an overlay image that follows the dragged slot.
- * When a drag starts, getMovementFlags records the item size and the screen position of each
- * visible item of view type 1. onSelectedChanged then places a float image over the picked item in
- * the RecyclerView's parent. Each accepted onMove looks up the target's cached position, slides
+ * When a drag of a view type 1 item starts, getMovementFlags records the size and the screen
+ * position of that item. onSelectedChanged then places a float image over the picked item in the
+ * RecyclerView's parent. Each accepted onMove measures where the target is laid out now, slides
  * the float there and tells an ItemMoveListener adapter to reorder, and clearView tells the holder
  * the drag ended and removes the float.
  */
@@ -34,11 +34,6 @@
     private var itemHeight = 0
 
     /**
-     * 位置信息缓存
-     */
-    private val locations = HashMap<String, IntArray>()
-
-    /**
      * 拖动某个item时候的浮动view
      */
     private var floatView: ImageView? = null
@@ -49,17 +44,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * 用于判断是否在动画中
-     */
-    private var animating = false
-
-    /**
-     * 目标列表的位置
+     * 当前目标item在屏幕上的位置，拖动结束后为null
      */
     private var targetLocation: IntArray? = null
 
     /**
-     * 根据拖动的item决定拖动方向，并记录可见item的位置信息
+     * 根据拖动的item决定拖动方向，并记录该item的大小和位置信息
      *
      * @param recyclerView RecyclerView
      * @param viewHolder   ViewHolder
@@ -75,8 +65,8 @@
             //上下
             3
         }
-        // Only view type 1 items fill the size and the position cache; other types still get drag
-        // flags but leave the cache as it was.
+        // Only view type 1 items record a size and a start position; other types still get drag
+        // flags but no float.
         when (viewHolder.itemViewType) {
 
             1 -> {
@@ -89,28 +79,8 @@
                     // 188 px float placed 6 px in.
                     this.itemWidth = view.width - DensityUtils.dpToPxWithContext(recyclerView.context, 4f)
                     this.itemHeight = view.height - DensityUtils.dpToPxWithContext(recyclerView.context, 4f)
-                    //获取所有可见的Item的位置信息
-                    val childCount = recyclerView.childCount
-                    // Keys are adapter positions written as strings. Children without an adapter
-                    // position are skipped.
-                    for (i in 0 until childCount) {
-                        val itemView = recyclerView.getChildAt(i)
-                        val childPos = recyclerView.getChildAdapterPosition(itemView)
-                        if (childPos != RecyclerView.NO_POSITION &&
-                                recyclerView.adapter!!.getItemViewType(childPos) == 1) {
-                            val location = IntArray(2)
-                            // These are screen coordinates, so placeFloatView later subtracts the
-                            // RecyclerView's screen top.
-                            itemView.getLocationOnScreen(location)
-                            locations["" + childPos] = location
-                        }
-
-                    }
-                    // A true value tells clearView there is a float to remove and lets
-                    // animateToTarget cancel a running slide.
-                    animating = true
                     //获取第一个拖动目标的位置
-                    targetLocation = locations["" + pos]
+                    targetLocation = slotLocation(recyclerView, pos)
                 }
             }
         }
@@ -136,9 +106,9 @@
         }
         //获取拖动目标item的位置信息
         val position = viewHolder2.adapterPosition
-        // If the target was off screen when the drag began, this is null, and the placement after
-        // the slide does nothing.
-        targetLocation = locations["" + position]
+        // Measured on every move, so the float also lands correctly when the list has scrolled
+        // since the drag began.
+        targetLocation = slotLocation(recyclerView, position)
         // Runs before the adapter reorders, so the target view is found and measured where it
         // stood before the move.
         animateToTarget(recyclerView, viewHolder2)
@@ -181,12 +151,11 @@
         if (viewHolder is DragViewHolder) {
             (viewHolder as DragViewHolder).onCleared()
         }
-        // The float is removed only while animating is true; animateToTarget sets it to false
-        // while a slide runs and back to true when the slide ends.
-        if (animating) {
-            (recyclerView!!.parent as ViewGroup).removeView(floatView)
-
-        }
+        // A slide may still be running. Without a targetLocation its listener places nothing, so
+        // no float comes back after the drag is over.
+        targetLocation = null
+        (floatView?.parent as? ViewGroup)?.removeView(floatView)
+        floatView = null
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -227,8 +196,8 @@
     private fun placeFloatView(recyclerView: RecyclerView?, location: IntArray?) {
         //根据拖动item的位置信息放置拖动view到拖动item父布局
         if (recyclerView == null || location == null) {
-            // For an off-screen target, or before a drag has set the RecyclerView, nothing is
-            // placed and the old float stays.
+            // Before a view type 1 item is dragged, or after clearView has reset the location,
+            // there is no slot to cover and nothing is placed.
             return
         }
         val parent = recyclerView.parent as ViewGroup
@@ -253,6 +222,26 @@
     }
 
     /**
+     * 计算item当前所在位置的屏幕坐标
+     *
+     * @param recyclerView RecyclerView
+     * @param position     int
+     * @return int[]
+     */
+    private fun slotLocation(recyclerView: RecyclerView, position: Int): IntArray {
+        // The !! throws when no view is laid out at the position.
+        val item = recyclerView.layoutManager!!.findViewByPosition(position)!!
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        // left and top are layout values, so an item still gliding from an earlier reorder gives
+        // its final slot. Example: a RecyclerView at screen (0, 300) and an item at (40, 50)
+        // inside it give (40, 350).
+        location[0] += item.left
+        location[1] += item.top
+        return location
+    }
+
+    /**
      * 动画到目标
      *
      * @param recyclerView RecyclerView
@@ -260,16 +249,18 @@
      */
     private fun animateToTarget(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val pos = viewHolder.adapterPosition
-        // A slide still running is cancelled before the next one starts.
-        if (animating && floatView?.animation != null) {
-            animating = false
-            floatView!!.animation.cancel()
-        }
+        // A slide still running is cancelled before the next one starts. Its listener then places
+        // the float at targetLocation, which onMove has already set to the new target.
+        floatView?.animation?.cancel()
 
         // The !! throws when no view is laid out at the target position.
         val targetItem = recyclerView.layoutManager!!.findViewByPosition(pos)!!
         // A missing float, or a left of 0 (not laid out yet), means no offset can be measured.
         if ((floatView?.left ?: 0) == 0) {
+            // An existing float goes straight to the target instead of staying on its old slot.
+            if (floatView != null) {
+                placeFloatView(recyclerView, targetLocation)
+            }
             return
         }
         //获取左边距差距
@@ -287,8 +278,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // fillAfter only keeps the drawn offset, not the real layout position, so the
-                // float is rebuilt at the cached screen spot.
-                animating = true
+                // float is rebuilt at targetLocation. That is null once clearView has run, and
+                // then nothing is placed.
                 placeFloatView(recyclerView, targetLocation)
             }
 
